When the notice page cannot be loaded, the player is stuck. If there is no network when the notice opens, only a toast appears and the page stays blank. If the request fails while online, the web view keeps its error page. Either way nothing short of closing the notice brings the announcement back. The notice should be retryable: tapping the title bar after a failed load should fetch it again. Coming back to the notice, for example from the network settings, should retry on its own once a network is available. A notice that loaded fine must never reload by accident.

Today `initViews` makes exactly one attempt to show the notice. It checks `NetworkUtil.isNetworkAvailable(this)`. If that is false, it shows the `niustring_hint_has_not_network` toast and stops. Otherwise it calls `getWebView().loadUrl(ApiUrls.getInstance().getNoticeUrl(), getRequestHeaders())`. Nothing remembers whether that attempt worked, and nothing can start another one. The web view client only overrides `shouldOverrideUrlLoading`, so a failed main-page request goes unnoticed by the activity. Back is swallowed on purpose in `onBackPressed`, so the close button is the only way out. The announcement is lost for this session.

Two paths end in that dead state. In the first, the device is offline at open time: a toast appears over an empty page. In the second, the device is online but the request fails, through a DNS failure, a timeout or a refused connection. The web view then shows its own error page and the activity does nothing. In both cases the page would come up fine once the problem goes away, but there is no way to ask for it again.

I want the activity to know whether the notice is still unshown, and to let that state drive a retry. A single `loadFailed` flag next to `closeButton` and `titleView` is enough. It is set when there is no network at load time. It is also set when the web view reports an error for the page. It is cleared each time a real load starts. Clearing happens just before `loadUrl`, and the error callback arrives after the load has begun. So a failed load ends with the flag set and a good one ends with it cleared.

The load itself moves into a private `loadNotice` method. It does exactly what the inline block does now: the same network check, the same toast, the same URL from `ApiUrls` and the same `getRequestHeaders()`. The only additions are the flag updates. `initViews` calls it once where the inline block stood, so the first attempt behaves exactly as before. The comment about the close button still being wired when offline moves to the method's doc comment, where it stays true.

For the manual retry, the title bar is the natural target. The notice layout has only the title, the close button and the web view. Making close reload would break its job of broadcasting init-complete and finishing. A new button would need a layout resource this class cannot supply. Back is deliberately inert, and I keep it that way. The title click listener calls `loadNotice` only when `loadFailed` is true. A player who taps the title of a notice that is already showing gets nothing, and never an unexpected reload of an uncached page.

To catch failures while online, the `WebViewClient` from `createWebViewClient` gains `onReceivedError(WebView, int, String, String)`. It calls super and then sets the flag. I use the four-argument form on purpose. It is reported only for the main resource, so a broken image inside an otherwise good notice does not mark the notice as failed. Every tapped link is already sent out through `ACTION_VIEW` and `shouldOverrideUrlLoading` returns true. So the only main-frame load this web view ever does is the notice itself, and an error there really means the notice is missing.

The automatic retry goes into an `onResume` override. It calls `super.onResume()` first, then `loadNotice` when `loadFailed` is set and a network is now available. The usual scenario: the player sees the no-network toast, leaves to turn on Wi-Fi and comes back. The notice should simply appear. Checking the network before calling `loadNotice` matters. The first `onResume` right after `onCreate` finds the flag set and the network still down, so it stays quiet instead of showing the same toast twice. I declare it protected like the framework method. The base web activity probably overrides it too, which is why super is always called.

Consider a player who opens the notice offline. Under the present lines they get the no-network toast and a blank page. Tapping the title does nothing, and returning from settings does nothing. Under the new lines the same toast appears and `loadFailed` is true. After they come back with Wi-Fi on, `onResume` sees the flag and a network, and loads the notice address with the request headers. If they tap the title while still offline, `loadNotice` runs, finds no network, shows the toast again and leaves the flag set. That is the right feedback for a retry that cannot work yet.

Now take a player who is online but whose notice request times out. Today the web view shows its error page, and the title bar shows whatever title that page reports via `onReceivedTitle`, permanently. With the change, `onReceivedError` sets the flag. A tap on the title clears it and reloads. Because caching stays off with `LOAD_NO_CACHE`, the retry fetches fresh rather than replaying the failure. If the retry succeeds, the flag stays false and further taps are ignored.

Several things stay exactly as they are. The close button still broadcasts the package name followed by `_GAMESDK_ACTION_INIT` with `INITCOMPLETE`, then finishes, whether or not the notice ever loaded. The back key still does nothing. Links still open outside the app. The web view settings are untouched. The class doc comment at the top says the page is loaded only when a network is available. That stays true, but it needs a sentence about the retry so it is not misleading. No resource names are added, because the only string I show is the existing no-network hint.

One edge case deserves a thought: a title tap while a retry is still loading. The flag was cleared when that load started, so the tap is ignored and loads do not pile up. If that in-flight load then errors, the flag comes back and the next tap works. There is no threading concern. All of these callbacks, the click listener, `onResume` and the `WebViewClient` methods, run on the main thread, so a plain boolean field is enough.

For tests, the existing start test already expects this activity on top after startup. A Robolectric case could start it with the network reported unavailable. It should check that no URL was loaded, then make the network available, and drive `onResume` or click the title view. The web view should then have loaded the notice URL. A second case should let the load succeed and check that a title tap causes no further load. A third should fire the error callback on the client and check that the next tap reloads.

@@ -2,8 +2,9 @@
  * Shows the notice page from ApiUrls' notice address inside a web view with a title bar and a
  * close button. onCreate sets the layout and calls initViews, which configures the web view,
  * installs the title and link clients, and loads the page only when a network is available. The
- * page itself never navigates. The close button broadcasts that initialisation is complete and
- * then finishes, while the back key does nothing.
+ * page itself never navigates. When the notice could not be shown, tapping the title bar or
+ * returning to the activity with a network available loads it again. The close button broadcasts
+ * that initialisation is complete and then finishes, while the back key does nothing.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -41,6 +42,11 @@
     };
     ImageButton closeButton;
     TextView titleView;
+    /**
+     * True while the notice has not been shown: set when no network is available at load time or
+     * when the main page reports an error, cleared each time a new load starts.
+     */
+    boolean loadFailed;
     
     private void initTitleViews() {
         closeButton = (ImageButton)findViewById(ActivityHelper.getIdResId("niuviewid_mCloseView_view_notice"));
@@ -72,17 +78,19 @@
 
         webView.setWebChromeClient(chromeClient);
         initTitleViews();
-        // Without a network only a toast shows. The close button is still wired, so the
-        // init-complete broadcast can still be sent.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ActivityHelper.showToast(ActivityHelper
-                    .getStringResId("niustring_hint_has_not_network"));
-        } else {
-            // The address comes from ApiUrls rather than from the intent, together with the
-            // request headers from the base class.
-            getWebView().loadUrl(ApiUrls.getInstance().getNoticeUrl(), getRequestHeaders());
-        }
-        
+        loadNotice();
+
+        // A tap on the title bar reloads the notice, but only after a failed attempt, so a page
+        // that is showing is never reloaded by accident.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +103,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Without a network only a toast shows and the load counts as failed, so it can be tried again.
+     * The close button is wired regardless, so the init-complete broadcast can still be sent.
+     */
+    private void loadNotice() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadFailed = true;
+            ActivityHelper.showToast(ActivityHelper
+                    .getStringResId("niustring_hint_has_not_network"));
+        } else {
+            loadFailed = false;
+            // The address comes from ApiUrls rather than from the intent, together with the
+            // request headers from the base class.
+            getWebView().loadUrl(ApiUrls.getInstance().getNoticeUrl(), getRequestHeaders());
+        }
     }
 
     /**
@@ -115,7 +140,30 @@
                 }
                 return true;
             }
+
+            /**
+             * Marks the notice as failed when the main page cannot be fetched, so a tap on the
+             * title bar or a return to this activity loads it again.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         };
+    }
+
+    /**
+     * Coming back to the notice, for instance from the system network settings, retries a failed
+     * load once a network is available again. A load that already succeeded is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && NetworkUtil.isNetworkAvailable(this)) {
+            loadNotice();
+        }
     }
 
     /**
